The credentials test reads the Authorization header the echo server received by repeating the same long chain after every send. This happens seven times, so each assertion line buries the case it checks. Each authentication case should read as a host, a request and the header it produced.

Each check in credentialsOfEachAuthenticationType follows the same pattern. It calls received with a host and a request, takes the echoed headers object, and reads the authorization key. The only things that vary are the host's authentication, the request's path and its authorization. That shared tail of getJsonObject("headers").getString("authorization") makes every line very long, and the expected value sits far from the inputs it belongs to. It is also seven copies of one lookup. If the echo server ever reports headers differently, all seven would have to be fixed by hand.

I want one small static helper beside received that takes the host and the request and returns that header. It goes through received, so it keeps the assertion that the send returned 200, with the body as the message. A helper that returns the whole headers object was also possible, but it would still leave the key repeated at each call. Only the authorization header matters in this test. The SOAP part of the other test also reads authorization, but it needs the action header and the body from the same echo, so it keeps using received directly.

Behaviour does not change. getString yields null when the key is absent, which is the same as the present chain gives, and the helper's comment says so. For example, a host with no-auth and a GET to / with oauth2 token tok-1 gives "Bearer tok-1" both before and after. For the NTLM case, the string given to startsWith and used as the failure message is the same header value as before. One subtlety needs care. The challenge case calls basicAuth.put("isPreemptive", false) inline, which changes the shared object. That call stays in the same place and the same order, so the earlier preemptive check still runs first with isPreemptive true.

No assertion is dropped or loosened. Every expected value and every input stays as it is, and the comments between the checks remain accurate.

@@ -89,6 +89,11 @@
         return new JsonObject(new JsonObject(response.body()).getJsonObject("response").getJsonObject("body").getString("content"));
     }
 
+    /** The Authorization header the echo server received, or null when none was sent. */
+    static String authorization(JsonObject host, JsonObject request) throws Exception {
+        return received(host, request).getJsonObject("headers").getString("authorization");
+    }
+
     static JsonObject auth(String type) {
         return new JsonObject().put("type", type);
     }
@@ -156,23 +161,23 @@
         // With isPreemptive true, the credentials go with the first request without waiting for a
         // challenge.
         JsonObject basicAuth = auth("basic-auth").put("username", "ann").put("password", "secret").put("isPreemptive", true);
-        assertEquals(basic, received(host(auth("no-auth")), request("GET", "/", basicAuth)).getJsonObject("headers").getString("authorization"));
+        assertEquals(basic, authorization(host(auth("no-auth")), request("GET", "/", basicAuth)));
 
         JsonObject oauth = auth("oauth2").put("token", "tok-1");
-        assertEquals("Bearer tok-1", received(host(auth("no-auth")), request("GET", "/", oauth)).getJsonObject("headers").getString("authorization"));
+        assertEquals("Bearer tok-1", authorization(host(auth("no-auth")), request("GET", "/", oauth)));
         // the request takes the host's authentication, or the project's through the host
-        assertEquals("Bearer tok-1", received(host(oauth), request("GET", "/", auth("inherit-host"))).getJsonObject("headers").getString("authorization"));
+        assertEquals("Bearer tok-1", authorization(host(oauth), request("GET", "/", auth("inherit-host"))));
         // inherit-project on the host reaches the project's token, project-token, for a request
         // that inherits from the host.
-        assertEquals("Bearer project-token", received(host(auth("inherit-project")), request("GET", "/", auth("inherit-host"))).getJsonObject("headers").getString("authorization"));
-        assertEquals("Bearer project-token", received(host(auth("no-auth")), request("GET", "/", auth("inherit-project"))).getJsonObject("headers").getString("authorization"));
+        assertEquals("Bearer project-token", authorization(host(auth("inherit-project")), request("GET", "/", auth("inherit-host"))));
+        assertEquals("Bearer project-token", authorization(host(auth("no-auth")), request("GET", "/", auth("inherit-project"))));
 
         // without preemption the credentials follow the server's challenge
-        assertEquals(basic, received(host(auth("no-auth")), request("GET", "/challenge/Basic", basicAuth.put("isPreemptive", false))).getJsonObject("headers").getString("authorization"));
+        assertEquals(basic, authorization(host(auth("no-auth")), request("GET", "/challenge/Basic", basicAuth.put("isPreemptive", false))));
         // The domain is carried alongside user and password for the NTLM exchange.
         JsonObject ntlm = auth("ntlm-auth").put("username", "ann").put("password", "secret").put("domain", "CORP");
         // the NTLM negotiation starts with a type 1 message: "NTLMSSP\0" and 1
-        String negotiate = received(host(auth("no-auth")), request("GET", "/challenge/NTLM", ntlm)).getJsonObject("headers").getString("authorization");
+        String negotiate = authorization(host(auth("no-auth")), request("GET", "/challenge/NTLM", ntlm));
         // Only the prefix is checked, and the header itself is the failure message.
         assertTrue(negotiate.startsWith("NTLM TlRMTVNTUAAB"), negotiate);
     }
